The register screen always opens on the phone registration page. A screen that knows the user wants account registration has no way to open it directly. The user lands on the phone page and has to tap the label or swipe. Callers should be able to choose the starting page, phone or account, and the switch label should match that page from the start. An unknown page value should fall back to the phone page. Existing callers that open the screen with no choice must keep opening it on the phone page.

Today the activity has one entry point, launch(Context). It builds a plain intent and starts the activity. In bindViews the pager gets a RegisterPagerAdapter with two titles and no starting position, so the pager shows position 0, the phone page. Nothing in the intent is read. A login screen or a fragment that wants to send the user straight to account registration cannot do so. The user always starts on the phone page and has to find the account label.

The two labels, phoneTab and emailTab, act as a switch. Only the label of the page that is not on screen is visible. That rule is written out twice. onPageSelected has an if on position 0 and 1 that sets both visibilities. The onViewClicked cases for tsid321_tv_email and tsid321_tv_phone set the same two visibilities by hand and then call setCurrentItem(1, true) or setCurrentItem(0, true). Nothing sets the labels when the screen first appears. The starting state therefore probably comes from the layout file, with the email label visible and the phone label gone. That only fits because the pager happens to start on page 0. Once the screen can open on the account page, that implicit default is wrong. The labels need to be set in code for whatever page the screen starts on.

So the feature has two halves. First, an intent extra with the starting page, plus an overload of launch that takes it. Second, one place that knows how to set the labels for a given page, used by the start-up path, the page change listener and the label taps. Pulling the visibility rule into a single private updateTabs(int page) removes the duplication. It also means the new start-up path cannot drift out of step with the other two.

For the page values I want named constants, PAGE_PHONE = 0 and PAGE_ACCOUNT = 1. Callers outside the class need something to pass. Bare 0 and 1 would tie them to the adapter's order without saying so. The same constants replace the literal case labels in getItem, so the mapping from position to fragment is written in one vocabulary. They are compile-time constants, so the inner adapter class can use them as switch labels. The extra key is a public constant, EXTRA_START_PAGE, so any caller that builds its own intent uses the same key.

The existing launch(Context) must keep its behaviour, because the login activity calls Ac321UserRegisterActivity.launch(getActivity()). I keep that signature and have it delegate to launch(context, PAGE_PHONE). The only difference in the intent it starts is an extra that says PAGE_PHONE, which is what the screen would have shown anyway. The new launch(Context, int) puts the extra and starts the activity the same way the old method did.

Reading the extra happens in bindViews, right after viewPager.setAdapter(adapter). A small static helper reads it. If the intent is null, or the value is neither PAGE_PHONE nor PAGE_ACCOUNT, it returns PAGE_PHONE. I prefer falling back quietly over throwing. A bad value from a caller should still give a working screen. Indexing past the adapter would at best be clamped by the pager and at worst send getItem into its default branch, which returns null.

There is an ordering detail in bindViews. The listener is added after setAdapter, so calling setCurrentItem(startPage, false) right after setAdapter happens before the listener exists, and onPageSelected will not run for it. That is why I call updateTabs(startPage) directly next to setCurrentItem instead of relying on the listener. I could move the listener above setAdapter, but then the labels would depend on whether the pager fires onPageSelected for a jump made before its first layout. An explicit call is clearer and does not hang on pager internals. I pass false to setCurrentItem so the screen does not visibly scroll from the phone page on open.

For the label taps I add a public showPage(int page). It checks the page, calls updateTabs, then setCurrentItem(page, true). It keeps the existing order: labels first, then the smooth scroll, as the current case bodies do. onViewClicked's two label cases shrink to showPage(PAGE_ACCOUNT) and showPage(PAGE_PHONE). The comment above onViewClicked describes the labels being set directly, so I rewrite it to say the taps go through showPage. Making showPage public also lets the two page fragments switch the pager, for example a hint on the phone page that points to account registration. The same validity check applies, so an unknown page is ignored and does not move the pager.

onPageSelected becomes a single call to updateTabs(position). Its old comment about position 0 and position 1 moves onto updateTabs, worded in terms of the constants. updateTabs keeps the same if/else-if shape. A position that is neither page leaves the labels alone, just as the current listener does.

Recreation is worth a thought. On a configuration change bindViews runs again and reads the same intent, so it first puts the pager back on the starting page. The ViewPager has an id, so it probably restores its own saved position after onCreate and announces that through onPageSelected, which now goes through updateTabs. That would mean a user who swiped to the other page stays there after rotation. This still has to be checked on a device. I do not add my own saved-state handling for the page, because it would duplicate what the pager already saves.

Two examples. Say the login screen calls launch(getActivity()) as it does now. Today the intent has no extra, the pager shows position 0, and the labels show whatever the layout declares. With the change, the intent carries EXTRA_START_PAGE = 0, getStartPage returns 0, the pager stays at 0, and updateTabs(0) makes emailTab VISIBLE and phoneTab GONE. The user sees the phone page with the email label, as before. Now say a caller uses launch(context, PAGE_ACCOUNT). Today this overload does not exist, and the only route ends on the phone page. With the change, getStartPage returns 1, the pager opens on the account fragment without animation, and updateTabs(1) makes emailTab GONE and phoneTab VISIBLE. A caller passing 5 gets getStartPage returning 0 and the phone page.

Nothing in the country and server flow changes. onActivityResult, request code 1, the saveCountry and restartServerForRegion calls and the toasts stay as they are. The adapter keeps its two titles and its null default branch, whose comment about positions past 1 is still accurate.

A test should pin down three things. Starting the activity with no extra, or through launch(Context), shows pager item 0 with the email label visible and the phone label gone. Starting it with EXTRA_START_PAGE set to PAGE_ACCOUNT shows item 1 with the labels reversed, and an out-of-range value falls back to item 0. Calling showPage with PAGE_ACCOUNT and then PAGE_PHONE moves the pager and flips the labels each time, while showPage with an invalid value leaves both the current item and the labels unchanged. The existing test class already holds an instance of the activity, so these cases can sit next to whatever it checks today.

@@ -40,8 +40,32 @@
     public TextView emailTab;
     public Button serverButton;
 
+    /**
+     * Pager position of the phone registration page.
+     */
+    public static final int PAGE_PHONE = 0;
+
+    /**
+     * Pager position of the account registration page.
+     */
+    public static final int PAGE_ACCOUNT = 1;
+
+    /**
+     * Intent extra holding the page the screen opens on. Values other than PAGE_PHONE and
+     * PAGE_ACCOUNT fall back to PAGE_PHONE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public static void launch(Context context) {
+        launch(context, PAGE_PHONE);
+    }
+
+    /**
+     * Opens the register screen on the given page, PAGE_PHONE or PAGE_ACCOUNT.
+     */
+    public static void launch(Context context, int startPage) {
         Intent intent = new Intent(context, Ac321UserRegisterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -74,6 +98,12 @@
         adapter = new RegisterPagerAdapter(getSupportFragmentManager(), new CharSequence[]{"Phone", "Account"});
         viewPager.setAdapter(adapter);
 
+        // The pager starts on the page asked for by the launching intent. The labels are set here
+        // as well, because the listener below is not attached yet when the start page is chosen.
+        int startPage = getStartPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,15 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the phone page, so the email label is shown as the way to page 1.
-                // Position 1 does the reverse.
-                if (position == 0) {
-                    emailTab.setVisibility(View.VISIBLE);
-                    phoneTab.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    emailTab.setVisibility(View.GONE);
-                    phoneTab.setVisibility(View.VISIBLE);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -101,25 +123,64 @@
     }
 
     /**
-     * Label taps set the same visibility states as onPageSelected, then scroll smoothly to the
-     * other page. The server button's request code 1 is the one onActivityResult checks for.
+     * Label taps go through showPage, which sets the labels and scrolls smoothly to the other
+     * page. The server button's request code 1 is the one onActivityResult checks for.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tsid321_tv_email:
-                emailTab.setVisibility(View.GONE);
-                phoneTab.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1, true);
+                showPage(PAGE_ACCOUNT);
                 break;
             case R.id.tsid321_tv_phone:
-                emailTab.setVisibility(View.VISIBLE);
-                phoneTab.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0, true);
+                showPage(PAGE_PHONE);
                 break;
             case R.id.tsid321_server_btn:
                 SelectCountryActivity.launch(Ac321UserRegisterActivity.this, 1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll and updates the labels at once.
+     * Pages other than PAGE_PHONE and PAGE_ACCOUNT are ignored. Fragments on the pager can call
+     * this to send the user to the other way of registering.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        updateTabs(page);
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Only the label of the page not on screen is shown: on the phone page the email label leads
+     * to the account page, and on the account page the phone label leads back.
+     */
+    private void updateTabs(int page) {
+        if (page == PAGE_PHONE) {
+            emailTab.setVisibility(View.VISIBLE);
+            phoneTab.setVisibility(View.GONE);
+        } else if (page == PAGE_ACCOUNT) {
+            emailTab.setVisibility(View.GONE);
+            phoneTab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the start page from the intent, falling back to PAGE_PHONE when it is missing or not
+     * one of the two pages.
+     */
+    private static int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PHONE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        return isValidPage(page) ? page : PAGE_PHONE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_PHONE || page == PAGE_ACCOUNT;
     }
 
     @Override
@@ -191,9 +252,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PHONE:
                     return new Ac321RegisterByPhoneFragment();
-                case 1:
+                case PAGE_ACCOUNT:
                     return new Ac321RegisterByAccountFragment();
                 default:
                     // Reached only for a position past 1, which cannot happen while titles has two
